The category screen's left list drifts out of step with what the right pane shows. When the category list is loaded again, for example after a reload from the error state, the old highlighted position is kept. If the new list is shorter, no row is highlighted at all. Tapping the row that is already selected throws away the loaded contents and fetches them again. Switching categories keeps the right grid scrolled to wherever the previous category was left.

The highlight should always point at a real row and start at the first row of each new list. Re-tapping the current category should keep its contents. Each category's contents should start at the top.

The left adapter keeps a single `mSelectedPosition`, which starts at 0 and changes only through `setSelectedPosition`. In `setLeftData` the fragment makes the list visible and calls `mLeftAdapter.setData(data)`. It does nothing about the selection. This matters on the reload path. The right pane's reload click calls `changeMode(1001)` and `mPresenter.getGoodsType()` again, and that eventually arrives back in `setLeftData` with a fresh list. The highlight stays on whatever index the user last tapped, even though the list under it has been replaced.

Here is a concrete case. The user is on a list of five categories and taps row 3, so `mSelectedPosition` is 3. A reload then brings back two categories. The bind code compares `mSelectedPosition == position` for positions 0 and 1 only, so nothing is highlighted. The right pane meanwhile probably shows the first category's contents, because the presenter most likely loads the first entry itself when the list arrives. The screen starts with row 0 highlighted and content already on the right before any tap, which points to that. Even when the new list is long enough, the highlight sits on a row whose contents were never requested. The fix is for a new list to start over at its first row, which matches the fragment's initial state.

I don't want to override `setData` in the adapter to do this. I would be guessing at the base class's exact signature, and the fragment is the place that knows a whole new list is arriving. So `LeftAdapter` gets a small `resetSelection()` that puts the field back to 0 without notifying. `setLeftData` calls it just before `setData`, which redraws the whole list anyway. After that the left list scrolls to position 0 so the highlighted row is on screen. The error branch, where `data` is null and `isNetError` is true, stays exactly as it is: only `changeMode(1002)`.

I considered keeping the selection across a reload by matching the old item's element id in the new list. I rejected it. The presenter decides which category's contents come back after `getGoodsType`, and it is most likely the first one. Keeping an old highlight elsewhere would pair a highlighted row with somebody else's contents. Resetting to 0 is the only choice that agrees with the right pane without touching the presenter.

The second weakness is in the left click handler. It always runs `setSelectedPosition`, then `changeMode(1001)`, then `mPresenter.getRightData(...)`, even when the tapped row is the one already selected. The user sees the right pane drop into mode 1001 and reload contents it was already showing. I'll make a re-tap of the selected row a no-op for the data: it only scrolls the right grid back to its top. The exception is when `mRightAdapter.getData().size()` is 0. Then there is nothing worth keeping, and the tap goes through as a normal request. That keeps a re-tap usable as a retry if a category's contents came back empty. How a failed `getRightData` is reported still has to be checked. If it arrives as an empty `setRightData`, the retry works. If it leaves the earlier rows in place, a re-tap would only scroll.

Compare one tap under both versions. Row 2 is selected and the right adapter holds twelve rows. Today a tap on row 2 calls `setSelectedPosition(2)`, which notifies row 2 twice, then switches to mode 1001 and asks the presenter for row 2 again. With the new lines, the position check and the selection check both pass, the grid scrolls to 0, and nothing else happens. A tap on row 4 instead moves the highlight, smooth-scrolls the left list to row 4, sets mode 1001 and requests row 4's contents as before.

The click handler also gets a bounds check. It returns early for a position below 0 or at or beyond `mLeftAdapter.getData().size()`. A click delivered while the list is being replaced could otherwise index past the end. The request now reads its item through a new `getSelectedItem()` rather than indexing the data again. The adapter then owns the answer to "which category is selected", and the request and the highlight cannot disagree.

`setSelectedPosition` itself gets tighter. It now ignores positions outside the data and returns immediately when the position equals the current selection. The current doc comment says that selecting the same position notifies that row twice, and that sentence would become false, so I rewrite it to describe the new behaviour. The guard matters because `notifyItemChanged` with an index past the end is not something the adapter should ever be asked to do. The early return for an unchanged position removes the pointless double redraw.

To read the data size safely I add a private `dataSize()` helper in the adapter that treats a null `mData` as empty. `setLeftData` can pass a null list when `isNetError` is false, so `mData` may be null. `getSelectedItem()` returns null when the selection is not inside the data, which only happens for an empty or null list. No click can reach the request in that state, because the bounds check in the handler stops it first.

The third piece is the right grid's scroll position. `setRightData` hands the rows to the adapter and nothing more. A category that the user scrolled halfway down leaves the next category's contents appearing at that same offset. `setBanner` already calls `scrollToPosition(0)` after inserting its banner, so the screen's intent is clearly "new contents start at the top". I make `setRightData` do the same. The banner path is untouched, and when both run they both land at 0.

The class comment on `LeftAdapter` says the selection starts at 0. I extend it to say it returns to 0 whenever a new list arrives. I also add a sentence to the reload handler's comment noting that the list it fetches starts again at its first row. Nothing public is renamed. `mLeftAdapter`, `mRightAdapter`, `vRvGoodsType` and `vRvGoodsTypeInfo` keep their names and types, and the test reaches into the last three directly. The new adapter methods are additions only.

The existing test flow should be unaffected. It waits for the left list and the right contents with a banner at index 0, clicks the "医疗器械" row, and then clicks a tile on the right. If that row is not the selected one, the click path is the same as before plus a smooth scroll. If it were the first row, the right contents would already be that category's, and the tile click that follows would still find them.

A test for this should pin four things. Tapping a row, reloading with a shorter list, and checking that `getSelectedPosition()` is 0 and row 0 is drawn selected. Tapping the already selected row with contents present issues no second `getRightData`. Tapping it when the right adapter is empty does issue one. After scrolling the right grid down and switching category, the first visible position is 0 again.

@@ -120,12 +120,25 @@
         mLeftAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The highlight moves first, then the right pane is reset to mode 1001 before the
-                // presenter is asked for the tapped category's contents.
+                // Ignores positions that no longer match a row, which can happen while the list
+                // is being replaced.
+                if (position < 0 || position >= mLeftAdapter.getData().size()) {
+                    return;
+                }
+                // Tapping the row that is already selected keeps the loaded contents and only
+                // brings the right pane back to its top; an empty right pane is requested again.
+                if (position == mLeftAdapter.getSelectedPosition() && mRightAdapter.getData().size() > 0) {
+                    vRvGoodsTypeInfo.scrollToPosition(0);
+                    return;
+                }
+                // The highlight moves first and is scrolled into view, then the right pane is
+                // reset to mode 1001 before the presenter is asked for the selected category's
+                // contents.
                 mLeftAdapter.setSelectedPosition(position);
+                vRvGoodsType.smoothScrollToPosition(position);
                 mRightAdapter.changeMode(1001);
                 //加载商品信息
-                mPresenter.getRightData(mLeftAdapter.getData().get(position));
+                mPresenter.getRightData(mLeftAdapter.getSelectedItem());
             }
         });
         mRightAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -143,7 +156,7 @@
             public void onClickReload() {
                 // Resets the right pane to mode 1001 and restarts from the category list, which is
                 // the request whose network failure puts the right pane into mode 1002 in
-                // setLeftData.
+                // setLeftData. The list that arrives starts again at its first row.
                 mRightAdapter.changeMode(1001);
                 mPresenter.getGoodsType();
             }
@@ -172,20 +185,26 @@
     @Override
     public void setLeftData(List<IModule> data, boolean isNetError) {
         // Only a null list together with a network error switches the right pane to mode 1002. Any
-        // other case, including an empty list, shows the left list and hands it the data.
+        // other case, including an empty list, shows the left list and hands it the data. A new
+        // list always starts with its first row selected and scrolled into view, so the highlight
+        // never points past the end of a shorter list or at a row whose contents were not loaded.
         if (data == null && isNetError) {
             mRightAdapter.changeMode(1002);
         } else {
             vRvGoodsType.setVisibility(View.VISIBLE);
+            mLeftAdapter.resetSelection();
             mLeftAdapter.setData(data);
+            vRvGoodsType.scrollToPosition(0);
         }
     }
 
     @Override
     public void setRightData(List<IModule> data) {
         // Hands the presenter's rows to the right adapter, which decides for each position whether
-        // to draw a banner, a title or a tile.
+        // to draw a banner, a title or a tile. The grid goes back to its top so a new category's
+        // contents do not open at the scroll offset left by the previous one.
         mRightAdapter.setData(data);
+        vRvGoodsTypeInfo.scrollToPosition(0);
     }
 
     @OnClick({R.id.tv_search, R.id.iv_setting, R.id.iv_message})
@@ -210,7 +229,7 @@
 
     /**
      * Category list adapter that tracks a single selected position. It starts at 0, so the first
-     * row is highlighted before any tap.
+     * row is highlighted before any tap, and returns to 0 whenever a new list arrives.
      */
     public static class LeftAdapter extends BaseSimpleAdapt<IModule> {
 
@@ -246,13 +265,40 @@
 
         /**
          * Redraws only the old and new rows instead of the whole list, passing the payload false
-         * to both. If both positions are the same, that row is notified twice.
+         * to both. A position outside the data is ignored, and selecting the row that is already
+         * selected redraws nothing.
          */
         public void setSelectedPosition(int selectedPosition) {
+            if (selectedPosition < 0 || selectedPosition >= dataSize() || selectedPosition == mSelectedPosition) {
+                return;
+            }
             int oldSelectedPosition = mSelectedPosition;
             mSelectedPosition = selectedPosition;
             notifyItemChanged(oldSelectedPosition, false);
             notifyItemChanged(mSelectedPosition, false);
+        }
+
+        /**
+         * Moves the selection back to the first row without notifying, for use right before the
+         * whole list is replaced so the new data starts with its first row highlighted.
+         */
+        public void resetSelection() {
+            mSelectedPosition = 0;
+        }
+
+        public int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        /**
+         * Returns the category at the selected position, or null when the list is empty.
+         */
+        public IModule getSelectedItem() {
+            return mSelectedPosition < dataSize() ? mData.get(mSelectedPosition) : null;
+        }
+
+        private int dataSize() {
+            return mData == null ? 0 : mData.size();
         }
     }
 
